The list can only start a refresh when the user drags it down past the threshold and lets go. An owner that wants to load fresh data on its own has no way to show the "updating" state and go through the same refresh listener. Examples are a screen that opens for the first time or a retry after a failed load. The owner also cannot ask whether a refresh is already running, so it cannot avoid starting overlapping loads. I want code to be able to start a refresh that behaves like a released pull, and to query whether one is in progress.

Today the only path to a refresh runs through onTouchEvent. On ACTION_DOWN the list records downY only when atTop is true and refreshing is false. On ACTION_UP it compares event.getY() - downY with threshold, and if the drag is far enough it does three things: it sets refreshing to true, changes the header to the str_updating text, and calls listener.onRefresh(). That sequence is written inline in the touch handler. Nothing outside the gesture can reach it, and the refreshing flag is private with no accessor.

The owning activity already hands the list a refresh listener and later calls onRefreshComplete with a label built from the current time. The natural next need is to trigger that same cycle from code. The first load of the screen is the obvious case. Without it, the owner has to call its own loading code directly. The header then keeps saying "pull down to update" while data is loading, and a user pull during that load starts a second onRefresh because refreshing was never set.

I will move the three-step start sequence into a private helper and use it from both places. ACTION_UP keeps its condition exactly as it is and calls the helper. A new public refresh() calls the helper only when no refresh is running. Sharing the helper means the header text and the listener call cannot drift apart between the two entry points. I considered having refresh() fake a touch sequence, but that would depend on atTop and the threshold, which mean nothing for a call from code.

refresh() returns a boolean. It returns false when a refresh is already running, and in that case it leaves the header, downY and the listener alone. Otherwise it returns true. The owner can then tell whether its request actually started anything. I also add isRefreshing(), which just reports the flag. The flag is still cleared only by onRefreshComplete, so the field comment stays true once it mentions that refresh() also does nothing while the flag is set.

Two edge cases need care. First, refresh() may be called in the middle of a gesture, for instance from a timer while the user's finger is down with downY already recorded. In that case the later ACTION_UP could pass the threshold check and call the helper a second time. refresh() therefore resets downY to -1. That disables the move and up handling for the rest of that gesture, which is what the existing -1 convention already means. Second, the header is row 0 and may be scrolled out of view when a refresh starts from code. refresh() calls setSelection(0) so that position 0 returns to the top and the updating hint can be seen. When the owner forwards scroll events, atTop then follows through onScroll as it does now.

For the touch path, nothing a caller can observe changes. Take a pull that goes down at y 100 and up at 250 with a threshold of 120. Today the drag of 150 is past the threshold, so refreshing becomes true, the header shows the updating text and onRefresh runs once. After the change the same thing happens, now through the helper. A drag from 100 to 200 is 100, which is not past 120, so nothing starts under either version, and downY is reset to -1 in both.

For the new path, take an idle list with a listener set and call refresh(). It returns true, the header shows the updating text followed by the last label on a second line if one is stored, and onRefresh runs once. Calling refresh() again before onRefreshComplete returns false and does not call onRefresh again. After onRefreshComplete, isRefreshing() reports false and the next refresh() starts a new cycle.

Tests should pin down four things. refresh() on an idle list calls the listener exactly once and returns true. A second call while refreshing returns false and does not call the listener. A pull that is in progress when refresh() is called produces no extra onRefresh on release. The existing threshold behaviour on ACTION_UP is unchanged. The class comment should also say that code can start a refresh, so the documented contract matches the new public surface.

@@ -20,7 +20,9 @@
 /**
  * ListView with a header row (position 0): pulling the list down from its top past the threshold
  * and letting go calls OnRefreshListener.onRefresh(). The owner forwards its scroll events to
- * onScroll/onScrollStateChanged, so the list knows when it is at the top.
+ * onScroll/onScrollStateChanged, so the list knows when it is at the top. The owner can also start
+ * a refresh from code with refresh(), which shows the same updating hint and calls the same
+ * listener; isRefreshing() tells whether a refresh is still running.
  */
 public class PullToRefreshListView extends ListView implements AbsListView.OnScrollListener {
     public interface OnRefreshListener {
@@ -40,7 +42,8 @@
      */
     private boolean atTop = true;
     /**
-     * While true no new pull can start; only onRefreshComplete clears it.
+     * While true no new pull can start and refresh() does nothing; only onRefreshComplete clears
+     * it.
      */
     private boolean refreshing;
     /**
@@ -62,6 +65,31 @@
 
     public void setOnRefreshListener(OnRefreshListener listener) {
         this.listener = listener;
+    }
+
+    /** True from the start of a refresh until onRefreshComplete is called. */
+    public boolean isRefreshing() {
+        return refreshing;
+    }
+
+    /**
+     * Starts a refresh without a pull, as if the list had been pulled past the threshold and
+     * released. Does nothing and returns false while a refresh is already running.
+     */
+    public boolean refresh() {
+        if (refreshing) return false;
+        // A pull tracked at this moment is dropped, so its release cannot start a second refresh.
+        downY = -1;
+        // Bring the header row back to the top so the updating hint can be seen.
+        setSelection(0);
+        startRefresh();
+        return true;
+    }
+
+    private void startRefresh() {
+        refreshing = true;
+        setHeader(getContext().getString(R.string.str_updating));
+        if (listener != null) listener.onRefresh();
     }
 
     /** Ends a refresh; label (e.g. the update time) stays under the pull hint. */
@@ -91,11 +119,7 @@
             case MotionEvent.ACTION_UP:
                 // Example: down at y 100, up at 250, threshold 120: the drag of 150 is past it, so
                 // the refresh starts.
-                if (downY >= 0 && event.getY() - downY > threshold) {
-                    refreshing = true;
-                    setHeader(getContext().getString(R.string.str_updating));
-                    if (listener != null) listener.onRefresh();
-                }
+                if (downY >= 0 && event.getY() - downY > threshold) startRefresh();
                 downY = -1;
                 break;
         }
